A server response can carry geo features in two forms: as a feature list or as a single feature's details. `toPointList` and `toGroupedMapGeometries` only understand the list form. Given a details response, they return an empty list, so its points and geometries are lost without any sign of it. Both should return the details feature's data with the same title, group and web view URL that a listed feature gets, in the order of the response. Results for responses that hold only feature lists must not change, and `toMapGeometry` must keep answering from details alone.

The mapper has three entry points that take a `ServerResponse`, and each one decides for itself which payloads count. `toPointList` tests `res is GeoFeatureListResult`, `toGroupedMapGeometries` uses `filterIsInstance<GeoFeatureListResult>()`, and `toMapGeometry` uses `filterIsInstance<GeoFeatureResult>()`. A payload of the other kind is silently dropped in each case.

That is a real gap, because a `GeoFeatureResult` offers everything the first two functions need. `toMapGeometry` already reads `res.geoFeature` and `res.common` from it and passes both to `decodeGeometries`, which takes the same `GeoFeature` and `CommonData?` types that the list path passes. The data is there and the types match, so only the type filter stands in the way.

The effect is easy to misread from outside. An empty list from `toPointList` is also what a null response gives, so a caller has no way to tell "nothing found" from "found, but in the other form". `HciLocationRepository` passes a response body straight to `toPointList`, and `FeatureLoader` returns the outcome of `toGroupedMapGeometries` directly. Neither call looks at the payload kind first.

The narrow fix would be a second branch in each function: another `if` in `toPointList` and another `filterIsInstance` in `toGroupedMapGeometries`. I reject it for two reasons. The body that builds a `Location` would be duplicated, and filtering twice in the grouped function would put all details after all lists, which loses the order of the response. I prefer to translate each payload into features at one point and let both functions read from there.

That point is a private `featuresOf`, which takes one payload and returns its features. A list payload gives one entry per feature, a details payload gives one entry or none, since `geoFeature` is nullable, and anything else gives an empty list. The parameter is `Any?`, because I only need type tests on it and do not want to depend on what `res` is declared as.

A feature alone is not enough, because its `groupRef` and its message references are indices into the common data of the same result. Two results in one response can have different common data, so flattening to bare features would lose track of which table an index belongs to. I therefore pair them in a small private class, `FeatureSource`, which holds the `GeoFeature` and its `CommonData?`.

The pair is also the natural owner of the group name and the web view URL. At present `toPointList` resolves both itself, while `decodeGeometries` resolves them again for every geo data entry it decodes, although neither depends on the entry. In `FeatureSource` they are lazy properties, so each is resolved at most once per feature and not at all for a feature that yields neither points nor geometries. These objects live only inside a single conversion call, so `LazyThreadSafetyMode.NONE` is sufficient.

Take a response with one `GeoFeatureResult` whose feature is titled "Depot", has two points, and refers to a group named "Parking". Today the `is GeoFeatureListResult` test fails, the loop adds nothing, and `toPointList` returns an empty list. With the new lines `featuresOf` returns one source, and the result is two `Location` objects, both titled "Depot" with `poiCategory` "Parking" and the same `websiteURL`.

If that feature also has two `geoDataXL` entries that both resolve, `toGroupedMapGeometries` returns an empty list today, because `dataResults` is empty. Afterwards it returns two `MapGeometry` objects in entry order. The same feature inside a `GeoFeatureListResult` already gives two geometries today and still does; the only difference there is that `findWebViewUrl` and the group lookup each run once for the feature instead of twice.

The list behaviour in `toGroupedMapGeometries` needs care, because I replace its whole pipeline. The present code folds each result into a list, turns an empty one into null, filters the nulls out and flattens the rest. An empty list contributes nothing to a flattened result anyway, so two `flatMap` calls, first over results and then over features, give the same elements in the same order.

`toMapGeometry` is the function I deliberately leave with its narrower rule. `MapGeometryFlyoutProvider` calls it with details loaded for the id of one particular geometry, so the first geometry of some list would be an arbitrary answer there. The filter on `GeoFeatureResult` stays, and only the steps after it go through the shared helpers. The flattening must stay lazy, so both `flatMap` lambdas return sequences; a later feature is still not decoded once an earlier one has produced a geometry.

`decodeGeometries` has to keep its signature, since it is public and `@JvmStatic` and other code may call it with a feature and common data. It becomes a thin wrapper that builds a `FeatureSource` and passes it to a private `geometriesOf`, where the existing fold continues unchanged apart from where it gets the geo data, URL and group. Null common data still skips every entry.

Two consequences deserve to be stated. Invalid Base64 or JSON in a details feature now throws out of `toGroupedMapGeometries`, where the payload used to be ignored; that matches what a listed feature already does, and changing this policy is a separate question. Also, a response that contains the same feature in both forms yields it twice. I do not remove duplicates, because a missing `id` becomes an empty string in `MapGeometry`, so the id is not a safe key.

Tests should cover a details-only response for both functions, including title, group and URL, and a `GeoFeatureResult` with a null `geoFeature`, which must give an empty list. A mixed response with a details result between two list results should pin the order, ideally with different group tables so that a wrong pairing of feature and common data shows up. For `toMapGeometry`, a list-only response must still give null, and a list placed before a details result must not change which geometry comes back.

@@ -2,8 +2,9 @@
  * Turns server responses into locations and map geometries by walking each result and keeping only
  * geo feature results. Feature fields are indices into the result's common data, so group names,
  * web view URLs and Base64-encoded geometry data are looked up there through HciUtils.getByIndex.
- * decodeGeometries and findWebViewUrl are the shared lookups; toGroupedMapGeometries gathers every
- * geometry, toMapGeometry only the first.
+ * featuresOf reads feature lists and single feature details alike, each feature paired with its own
+ * common data. toPointList and toGroupedMapGeometries gather everything from both kinds of result,
+ * toMapGeometry only the first geometry found in feature details.
  */
 package ellazo
 
@@ -20,7 +21,28 @@
 object GeometryMapper {
 
     /**
-     * Extracts the coordinates of all geo features of a [ServerResponse] as locations.
+     * A geo feature together with the common data its indices refer to. The group name and the web
+     * view URL are looked up on first use, at most once per feature.
+     */
+    private class FeatureSource(val feature: GeoFeature, val common: CommonData?) {
+
+        val group: String? by lazy(LazyThreadSafetyMode.NONE) {
+            HciUtils.getByIndex(common?.groups, feature.groupRef)?.name
+        }
+
+        val webUrl: String? by lazy(LazyThreadSafetyMode.NONE) { findWebViewUrl(feature, common) }
+    }
+
+    // Any payload other than the two geo feature results has no features.
+    private fun featuresOf(res: Any?): List<FeatureSource> = when (res) {
+        is GeoFeatureListResult -> res.geoFeatures.map { feature -> FeatureSource(feature, res.common) }
+        is GeoFeatureResult -> listOfNotNull(res.geoFeature?.let { feature -> FeatureSource(feature, res.common) })
+        else -> emptyList()
+    }
+
+    /**
+     * Extracts the coordinates of all geo features of a [ServerResponse] as locations, from
+     * feature lists as well as from single feature details.
      *
      * @param result a server response
      * @return a list of locations, empty if result is null
@@ -29,28 +51,20 @@
     fun toPointList(result: ServerResponse?): ArrayList<Location> {
         val list = ArrayList<Location>()
         if (result == null) return list
-        // Results whose payload is not a GeoFeatureListResult are skipped.
+        // Results whose payload carries no geo features are skipped.
         for (entry in result.results) {
-            val res = entry.res
-
-            if (res is GeoFeatureListResult) {
-                list.addAll(res.geoFeatures.flatMap { feat ->
-                    val groupEntry = HciUtils.getByIndex(res.common?.groups, feat.groupRef)
-                    val group = groupEntry?.name
-                    val webUrl = findWebViewUrl(feat, res.common)
-
-                    // Each point yields its own Location sharing the feature's title, group and
-                    // URL, so a feature with three points adds three entries; a missing title
-                    // becomes an empty string.
-                    feat.points.map { loc ->
-                        Location(
-                            feat.title ?: "",
-                            geoPoint = HciUtils.toGeoPoint(loc),
-                            altitude = loc.altitude,
-                            poiCategory = group,
-                            websiteURL = webUrl
-                        )
-                    }
+            for (source in featuresOf(entry.res)) {
+                // Each point yields its own Location sharing the feature's title, group and
+                // URL, so a feature with three points adds three entries; a missing title
+                // becomes an empty string.
+                list.addAll(source.feature.points.map { loc ->
+                    Location(
+                        source.feature.title ?: "",
+                        geoPoint = HciUtils.toGeoPoint(loc),
+                        altitude = loc.altitude,
+                        poiCategory = source.group,
+                        websiteURL = source.webUrl
+                    )
                 })
             }
         }
@@ -59,33 +73,20 @@
         return list
     }
 
+    /**
+     * Gathers the map geometries of all geo features of a [ServerResponse], from feature lists as
+     * well as from single feature details.
+     */
     @JvmStatic
     fun toGroupedMapGeometries(
         result: ServerResponse?
     ): List<MapGeometry> {
         if (result == null) return emptyList()
 
-        val list = result.results;
-        val mapped = list.map { pr -> pr.res }
-
-        // Build appropriate geometry list
-        val dataResults = mapped.filterIsInstance<GeoFeatureListResult>()
-
-        return dataResults
-            .map { data ->
-            val labeled = data.common
-            val geofeatures = data.geoFeatures
-            val mapGeometries = geofeatures.fold(ArrayList<MapGeometry>()) { acc, feature ->
-                decodeGeometries(feature, labeled).forEach { el -> acc.add(el) }
-                return@fold acc
-            }
-
-            // A result with no geometries maps to null and is dropped, and flatten keeps result
-            // order, then feature order.
-            return@map if (mapGeometries.isEmpty()) null else mapGeometries
-        }
-            .filterNotNull()
-            .flatten()
+        // The geometries keep result order, then feature order.
+        return result.results
+            .flatMap { pr -> featuresOf(pr.res) }
+            .flatMap { source -> geometriesOf(source) }
     }
 
     @JvmStatic
@@ -112,20 +113,25 @@
         feature: GeoFeature,
         commonData: CommonData?
     ): ArrayList<MapGeometry> {
+        return geometriesOf(FeatureSource(feature, commonData))
+    }
+
+    private fun geometriesOf(source: FeatureSource): ArrayList<MapGeometry> {
+        val feature = source.feature
 
         // Each geoDataXL entry indexes into the common geo data; null common data, null geo data
         // or an unresolved index skips the entry. Invalid Base64 or invalid JSON throws instead of
         // being skipped.
         return feature.geoDataXL.fold(ArrayList<MapGeometry>()) { acc, value ->
-            commonData?.geoData?.let { geoData ->
+            source.common?.geoData?.let { geoData ->
                 val g = HciUtils.getByIndex(geoData, value.toInt()) as GeoData?
                 if (g != null) {
                     val mapGeometry = MapGeometry(
                         feature.id ?: "",
                         JSONObject(String(Base64.decode(g.data, Base64.DEFAULT))),
                         feature.title,
-                        findWebViewUrl(feature, commonData),
-                        HciUtils.getByIndex(commonData.groups, feature.groupRef)?.name
+                        source.webUrl,
+                        source.group
                     )
                     acc.add(mapGeometry)
                 }
@@ -136,7 +142,8 @@
     }
 
     /**
-     * Extracts the map geometry from a [ServerResponse].
+     * Extracts the first map geometry from the feature details of a [ServerResponse]. Feature
+     * lists are ignored, as their first geometry would belong to an arbitrary feature.
      *
      * @param result a server response
      * @return a geo geometry or null
@@ -148,10 +155,8 @@
         // Extract the data
         val mapGeometry: MapGeometry? =
             result.results.asSequence().map { pr -> pr.res }.filterIsInstance<GeoFeatureResult>()
-                .mapNotNull { res ->
-                    res.geoFeature?.let { feature -> decodeGeometries(feature, res.common) }
-                }
-                .flatten()
+                .flatMap { res -> featuresOf(res).asSequence() }
+                .flatMap { source -> geometriesOf(source).asSequence() }
                 .firstOrNull()
         return mapGeometry
     }
